Tapping like and then unlike quickly on the same item, while logged in, sends two independent requests, and each reply is broadcast on give_like as it arrives. If the replies come back out of order, other screens end up showing the earlier tap. Even in order, they flash through a state the user has already left.

For each item, listeners should hear only the outcome of the latest tap that succeeded. If the latest tap fails, the last earlier success must still be announced. This must hold across search screens and for guest likes. What toggleLike returns to its caller stays as it is.

The logged-in path of toggleLike calls likeFirstPage and posts a give_like event from inside the map step, with the like state and count the server sent back. Nothing there knows whether another toggle for the same item has been sent since. Each reply is treated as the truth at the moment it arrives, and the listeners have no way to tell, because the event carries only the id, the like state and the count.

That is fine for one tap. With two taps close together it depends on the network, since two separate requests carry no promise about which answer arrives first. The last event posted wins on every listening screen, so the final picture follows arrival order and not the order in which the user acted.

Take an item with id 42 and relateType 2. The first tap is answered with state 1 and count 11, the second with state 0 and count 10. If the second answer arrives first, the present lines post 42, 0, 10 and then 42, 1, 11, and the other screens settle on liked although the user took the like back. If the answers arrive in order, the end is right, but listeners still pass through 1 and 11 after the user has moved on.

The smallest remedy would be to remember the newest tap and ignore every other reply. It breaks when the newest request fails: the earlier one succeeded, its reply was thrown away, and the other screens never learn about a like the server holds. So an earlier reply has to be kept until the later request has ended one way or the other, and be announced if the later one brings nothing.

Refusing a second tap while one is under way would also remove the race, but callers would then get a different result from toggleLike, or none, and the user's second tap would be lost. I prefer to leave the requests and the returned data alone and settle only what goes out on the bus, since that is where the ordering goes wrong.

The plan is a small queue that gives each toggle a turn number and holds, per item, the turns still open, the highest turn answered and an event waiting to go out. When an answer comes in, it replaces the waiting event only if its turn is higher than the one already answered. The event is released once no open turn is newer than the answered one. An open turn that is older does not hold anything back, because its answer is going to be ignored anyway.

With the example above, say the taps get turns 1 and 2. If turn 2 answers first, 42, 0, 10 goes out at once, and the answer to turn 1 is then dropped. If turn 1 answers first, its event waits because turn 2 is open, and the answer to turn 2 replaces it, so listeners get only 42, 0, 10. If turn 2 fails after turn 1 has answered, the waiting 42, 1, 11 is released. A single tap has no newer turn, so its event still leaves from inside the map step as it does today.

Failures need a signal that the map step cannot give, because it runs only when there is a reply. The RxJava doFinally operator covers completion, error and disposal together, so I end the turn there. After a normal reply the turn is already closed and the call does nothing. This relies on send subscribing to what it is given, which it probably does straight away. Should a turn never be ended, it blocks only replies older than itself, and the next tap on that item gets a higher turn and goes out normally.

The item is identified by relateType together with id. likeFirstPage takes both, so an article and a dynamic may well share a number, and one of them must not hold back the other. The event itself stays as it is, with the id alone, because the listeners are built on that form.

SearchVM backs several screens, among them SearchActivity, SearchArticleListActivity and two fragments, and each probably has its own instance. A queue per instance would miss a like made in one screen and undone in the next, so the queue is a static field. To keep it from growing, an item's entry is removed as soon as its last open turn closes. Because entries come and go, the turn counter belongs to the queue and never restarts. Otherwise a doFinally that runs late could close the turn of a newer tap that happened to get the same number.

Guest likes go through the same queue. They are answered on the spot, so their event still leaves immediately, with -1 as the count. The gain is in a corner case: if a logged-in request is still under way when the session ends and the user then taps as a guest, the old reply arrives with a lower turn and no longer overwrites the guest state.

Replies may be mapped on a background thread while taps come from the main thread, so the queue's methods are synchronized. The post happens under that lock too, which keeps two releases for one item in the right order. If a listener reacts by toggling again on the same thread, the lock can be re-entered, and the entry has already been cleaned up and its event cleared by the time the post is made, so such a call finds a consistent state.

One limit remains. If the server itself handles the two requests in the reverse order, its stored state follows the earlier tap, and no ordering of replies on this side can show that. Curing it would mean sending the second request only after the first has ended, which is a larger change to how toggles reach the server. There is also a cost: while a newer request hangs, an earlier success waits for it to finish or time out. I accept that, since the user has already asked for something else by then.

Tests should drive the answers by hand and record what arrives on give_like. The cases worth fixing are two answers in order, giving one event, two answers reversed, also giving one event, and a newest request that fails both before and after the earlier answer, where the earlier state must be announced exactly once. Beyond those I want the same id under two relateType values, which must not affect each other, a guest tap during an open request, and a check that both callers still receive their own result when one event is dropped.

@@ -3,7 +3,8 @@
  * articles or dynamics, and likes. Most methods hand one API call to send; loadLuckRank reshapes
  * its reply, and toggleLike either records a like locally for a guest or sends it to the server.
  * In both like paths the new state is posted on the give_like event bus so other screens can
- * update.
+ * update. When one item is toggled again before the server has replied, only the outcome of the
+ * latest successful toggle is posted.
  */
 package com.first.football.main.homePage.vm;
 
@@ -32,12 +33,19 @@
 import app.api.ApiProvider;
 import app.util.display.UserDisplayHelper;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class SearchVM extends BaseViewModel {
+    // Shared by all instances, as the same item can be toggled from more than one search screen.
+    private static final LikeEventQueue LIKE_EVENTS = new LikeEventQueue();
+
     public SearchVM(Application application) {
         super(application);
     }
@@ -88,8 +96,11 @@
 
     /**
      * 对文章or点赞请求
+     * 连续操作同一对象时，give_like 事件只通知最后一次成功的结果
      */
     public MutableLiveData<Resource<IsLikeInfo>> toggleLike(int isCancel, int id, int relateType, int likeType) {
+        // Ids are only taken as unique within one relateType.
+        final String itemKey = relateType + "_" + id;
         // Guests get no request: the like is saved through GiveLikeModel and a success is built
         // locally with code 0 and likeCount -1, as there is no server count to report.
         if (! LoginSession.isLoggedIn()){
@@ -103,23 +114,32 @@
 
             data.setValue(Resource.success(info));
             // The event carries the id, like state and count; listeners receive -1 as the count
-            // for a guest like.
-            LiveEventBus.get("give_like", KeyValue.class)
-                    .post(new KeyValue<>(id, info.getIsLike(), info.getLikeCount()));
+            // for a guest like. It is answered at once, which also outdates any request for the
+            // item that is still under way.
+            LIKE_EVENTS.answer(itemKey, LIKE_EVENTS.begin(itemKey),
+                    new KeyValue<>(id, info.getIsLike(), info.getLikeCount()));
             return data;
 
         }
         // Logged-in path sends the session's user id with the cancel flag, id and relateType;
         // likeType is used only by the guest branch.
+        final long turn = LIKE_EVENTS.begin(itemKey);
         return send(ApiProvider.getApi().likeFirstPage(LoginSession.getUserId(), isCancel, id, relateType)
                 .map(new Function<IsLikeInfo, IsLikeInfo>() {
                     @Override
                     public IsLikeInfo apply(IsLikeInfo info) {
-                        // The same give_like event is posted from inside the map step once the
-                        // server replies, carrying the server's like state and count.
-                        LiveEventBus.get("give_like", KeyValue.class)
-                                .post(new KeyValue<>(id, info.getIsLike(), info.getLikeCount()));
+                        // The same give_like event, carrying the server's like state and count,
+                        // is handed to the queue, which posts it unless a newer toggle counts.
+                        LIKE_EVENTS.answer(itemKey, turn,
+                                new KeyValue<>(id, info.getIsLike(), info.getLikeCount()));
                         return info;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only matters for a request that failed or was disposed without a reply.
+                        LIKE_EVENTS.end(itemKey, turn);
                     }
                 }));
     }
@@ -170,4 +190,74 @@
 
         return send(ApiProvider.getApi().getRecentSearches());
     }
+
+    /**
+     * 点赞事件队列：同一对象以最后一次成功的操作为准
+     */
+    private static class LikeEventQueue {
+        private final Map<String, LikeItem> items = new HashMap<>();
+        // Never restarts, so a turn that ends late cannot be taken for the turn of a newer toggle.
+        private long lastTurn;
+
+        /**
+         * 登记一次点赞操作
+         */
+        synchronized long begin(String itemKey) {
+            LikeItem item = items.get(itemKey);
+            if (item == null) {
+                item = new LikeItem();
+                items.put(itemKey, item);
+            }
+            long turn = ++lastTurn;
+            item.openTurns.add(turn);
+            return turn;
+        }
+
+        /**
+         * 点赞操作成功
+         */
+        synchronized void answer(String itemKey, long turn, KeyValue event) {
+            LikeItem item = items.get(itemKey);
+            if (item == null || !item.openTurns.remove(turn)) {
+                return;
+            }
+            // A reply older than one already received is out of date and is dropped.
+            if (turn > item.answeredTurn) {
+                item.answeredTurn = turn;
+                item.event = event;
+            }
+            release(itemKey, item);
+        }
+
+        /**
+         * 点赞操作结束，没有结果时放行之前保留的事件
+         */
+        synchronized void end(String itemKey, long turn) {
+            LikeItem item = items.get(itemKey);
+            if (item != null && item.openTurns.remove(turn)) {
+                release(itemKey, item);
+            }
+        }
+
+        private void release(String itemKey, LikeItem item) {
+            if (item.openTurns.isEmpty()) {
+                items.remove(itemKey);
+            } else if (item.openTurns.last() > item.answeredTurn) {
+                // A newer toggle is still waiting for its reply, so the event is kept back.
+                return;
+            }
+            KeyValue event = item.event;
+            item.event = null;
+            // Posted last, as a listener may toggle again from within the call.
+            if (event != null) {
+                LiveEventBus.get("give_like", KeyValue.class).post(event);
+            }
+        }
+    }
+
+    private static class LikeItem {
+        final TreeSet<Long> openTurns = new TreeSet<>();
+        long answeredTurn;
+        KeyValue event;
+    }
 }
